Saving a collage always writes PNG data, whatever the file name says. A path ending in ".jpg" or ".jpeg" ends up holding PNG bytes behind a JPEG name, and the gallery is then told it is a JPEG. That is confusing and wastes space on large collages. The wanted behaviour: the saved format follows the file name's extension, JPEG for ".jpg"/".jpeg" in any case and PNG otherwise. Callers may also choose the JPEG quality, with a sensible default. The gallery scan should report the format that was actually written. Paths ending in ".png" must save exactly as they do today.

Today `saveFile(String path, Bitmap bitmap)` opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It never looks at the path, so the format is fixed. `refreshGallery` then hands the same path to `MediaScannerConnection.scanFile` with `null` for the MIME types. That leaves the scanner to guess the type from the extension. The two methods can therefore disagree. Take "/storage/Collage/1234.jpg": the file holds PNG bytes, and the scanner indexes it as image/jpeg because of the name. For "/storage/Collage/1234.png" everything is consistent. The save task passes its own name into both calls, so whatever it names the file is what both of these see.

The fix belongs here, because this class already owns saving and the gallery refresh. I want the format derived from the path in one place. Both the compressor and the scanner then read it from there, and they cannot drift apart. A small public helper, `getCompressFormat(String path)`, returns `Bitmap.CompressFormat.JPEG` when the extension is "jpg" or "jpeg", and `PNG` for everything else. A private `getMimeType` maps that result to "image/jpeg" or "image/png". A private `getExtension` pulls the extension from the file name.

I considered adding a format parameter to `saveFile` instead. That would force every caller to repeat information the path already carries, and a caller could easily pass JPEG for a ".png" name. The file name is already the caller's statement of intent. Deriving the format from it keeps the existing two-argument call working and makes it correct for JPEG names with no caller change.

The one real option a caller needs is the JPEG quality. PNG is lossless and ignores the quality argument, but JPEG does not. So I keep `saveFile(path, bitmap)` and have it delegate to a new `saveFile(path, bitmap, quality)`, using a public constant `DEFAULT_JPEG_QUALITY` of 90. I choose 90 because it is visually close to lossless for photos while much smaller than 100. The three-argument version clamps the quality to 0..100 with `Math.max(0, Math.min(100, quality))`. `Bitmap.compress` rejects values outside that range with an exception, and a save from a background task should not crash over a bad number. For PNG the clamped value is passed but has no effect, so a ".png" path behaves byte for byte as before.

Extension parsing needs some care. I take `new File(path).getName()` first, so a dot in a folder name does not count. "/sdcard/my.jpg/collage" has the name "collage" and no extension, so it saves as PNG. I use `lastIndexOf('.')`, so "photo.jpeg.png" yields "png", not "jpeg". A name ending in a dot, or one with no dot, yields an empty extension and falls back to PNG, the current behaviour. The comparison lower-cases with `Locale.US`, so "IMG.JPG" maps to JPEG. It also avoids locale surprises; under a Turkish default locale, for example, an upper-case I does not lower to a plain i. That needs a `java.util.Locale` import.

For `refreshGallery`, passing an explicit MIME type instead of `null` keeps the scanner in step with what `saveFile` wrote. For ".png" and ".jpg" names the scanner would have inferred the same type anyway, so nothing changes there. The difference shows for a name without a recognised extension. `saveFile` writes PNG for it, and the scanner is now told "image/png" instead of being left to guess. The only caller passes the path it just saved, so this is exactly the case to cover. It does mean `refreshGallery` now assumes the path is an image this class saved. I put that in its comment so nobody reuses it for other file types without noticing.

What stays the same: `saveFile` still swallows `IOException` and prints the stack trace. It still closes the stream after compressing, and it still ignores the boolean that `compress` returns. I am not touching that error handling, because it is a separate concern. The asset copying, listing and stream helpers are untouched too. The class comment speaks of "saving" in general. I extend it to say the format follows the extension, since that is now part of the class's contract.

Examples under the new code: `saveFile("/storage/Collage/1234.jpg", bmp)` now writes JPEG at quality 90, and `refreshGallery` reports "image/jpeg". Before, the same call wrote PNG at the ignored quality 100. `saveFile("/storage/Collage/1234.png", bmp)` writes PNG exactly as before, and the scan reports "image/png". `saveFile("/storage/Collage/1234.JPEG", bmp, 150)` writes JPEG at quality 100 after clamping. `saveFile("a.jpg", bmp, -5)` writes JPEG at quality 0.

For the test I would pin down `getCompressFormat`, since it is public and pure. "x.jpg", "x.JPG" and "x.jpeg" give JPEG. "x.png", "x", "x." and "photo.jpeg.png" give PNG. "dir.jpg/file" gives PNG, which shows that folder names are ignored. A test that saves a small bitmap to a ".jpg" path could also check that the first bytes are the JPEG marker 0xFF 0xD8, not the PNG signature. It could likewise check that a ".png" save still starts with the PNG signature.

No stored format or setting changes. Files with ".png" names come out as before, and older files on disk are never rewritten. The existing two-argument signature keeps compiling for the save task. The new overload and the constant are additions, so no caller has to change.

@@ -14,11 +14,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * File helpers for the collage: folders, the asset copy of the frames, asset lists and saving.
+ * Saved images take their format from the file extension: JPEG for ".jpg"/".jpeg", PNG otherwise.
  */
 public class FileController {
+
+    /**
+     * JPEG quality used by saveFile(String, Bitmap). PNG is lossless and ignores it.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
 
     public static void createFile(String path) {
         File file = new File(path);
@@ -111,17 +118,58 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Saves the bitmap in the format named by the path's extension, JPEG at DEFAULT_JPEG_QUALITY.
+     */
     public static void saveFile(String path, Bitmap bitmap) {
+        saveFile(path, bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the format named by the path's extension. The quality (clamped to
+     * 0..100) applies to JPEG only; PNG ignores it.
+     */
+    public static void saveFile(String path, Bitmap bitmap, int quality) {
         try {
             FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(getCompressFormat(path), Math.max(0, Math.min(100, quality)), out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Scans an image written by saveFile, reporting the MIME type of the format it was saved in.
+     */
     public static void refreshGallery(Context context, String path) {
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{getMimeType(path)}, null);
+    }
+
+    /**
+     * JPEG for names ending in ".jpg" or ".jpeg" (any case), PNG for everything else.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String path) {
+        String extension = getExtension(path);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String getMimeType(String path) {
+        return getCompressFormat(path) == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    /**
+     * The lower-case extension of the file name, without the dot, or "" if it has none.
+     */
+    private static String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 }
